The external reader's card search does not handle overlapping searches. Calling searchCard while an earlier search is still polling starts a second polling thread, so two threads query the reader at once and both listeners keep receiving callbacks. Cancelling and then immediately searching again can even revive the old poll with its old listener. The wait meant to prevent this never waits.

Only one search should poll at a time. Starting a new search or cancelling should stop the previous poll for good, and a stopped poll should make no further listener callbacks.

Today searchCard records startTime, fetches the ICCard module, turns it on with setCardType(true) and sets mEnable to true. It then spins on `while (mRetry && mRetry)`, checks mEnable, and starts an anonymous thread. That thread copies mEnable into the shared `searching` field and loops while `searching` is true. The only place mRetry changes is inside that loop, where it is set to false after a pass once `searching` has been cleared. Nothing in these lines ever sets mRetry to true, so the spin is dead code and never waits for anything. Every searchCard call therefore starts a fresh thread, whatever is already running.

The real defect is that all polling threads share one `searching` flag. Suppose a caller searches slot 0 with listener A and, without cancelling, searches slot 1 with listener B. Right now the second call starts a second thread, which sets `searching` to true again. Both threads then call getIcCardStatus every 10 ms, and on every -1203 answer both A and B get onNoCard. When a card shows up in slot 1, the second thread sets `searching` to false and reports to B. The first thread stops at its next check and tells A nothing. That gives two threads on one reader, duplicate callbacks, and an old search that ends silently because of a result that belongs to someone else.

The cancel path has the same weakness in a nastier form. cancelSearchCard only clears `searching` and mEnable. If a new searchCard follows right away, it sets mEnable back to true, and its thread writes `searching = true`. The old thread may still be sleeping through its 10 ms pass. When it wakes and reaches `while (searching)`, it finds the flag true and carries on polling with its old slot and old listener. So a cancel can be undone by the very next search. There is also a leftover `synchronized (this)` inside the run method. It locks the anonymous Runnable, which nobody else can reach, so it protects nothing.

The fix is to give each search its own stop signal and to make the manager track which search is current. I am adding a small private holder for one poll: a volatile `stopped` flag plus the thread running it. There is also a private lock object and a `currentSession` field. searchCard takes the current poll under the lock and sets mEnable to true. It then stops that previous poll and waits for it to end before publishing its own. cancelSearchCard does the same without starting anything. The loop condition becomes `searching && !session.stopped`, so a stopped poll exits no matter what any later call writes to the shared flag.

I considered simply making the existing spin work, by setting mRetry to true when a thread starts and spinning until it clears. I am not doing that. It would still be a busy-wait on the caller's thread with no bound. It would still rely on a single shared flag that the next call overwrites. And it would hang if the listener called searchCard from inside a callback, because the thread being waited for is the one doing the waiting. A per-poll flag plus a bounded `Thread.join` avoids all three problems. The join is capped by a 500 ms constant. That limit matters when the old thread is stuck inside the native status call, which an interrupt cannot break. In that case the new poll starts anyway, and the old one is already marked stopped, so it reports nothing when it returns.

Stopping must also mean silence. Stopping sets the flag under the lock and interrupts the thread, so a stop during the 10 ms sleep takes effect at once. The InterruptedException handler now leaves the loop when the poll is stopped and only prints the trace otherwise. For the two final results, a found card and a timeout, the loop first calls a claim step under the same lock. If the poll was already stopped, the claim fails and nothing is reported. Otherwise it marks the poll stopped, clears `currentSession` and `searching`, and then the callback runs outside the lock. That keeps the old behaviour in which `searching` is already false when onCardInfo or onError(-1003) arrives. onNoCard is sent only while the poll has not been stopped. Because claiming and stopping share the lock, each pair ends one of two ways. Either the result wins, and cancelSearchCard waits in its join, for up to 500 ms, for that callback to return. Or the stop wins, and no result is ever delivered.

With the slot 0 and slot 1 example, the second call now stops the slot 0 poll, waits for its thread to end, and only then starts polling slot 1. Listener A stops hearing anything once the second call begins, and only B receives onNoCard and, later, onCardInfo. In the cancel-then-search case, the cancel marks the old poll stopped and waits for its thread. The following searchCard then finds no current poll, and the old listener gets no further callbacks.

Callbacks that re-enter the manager need care. If a listener calls cancelSearchCard or searchCard from inside onNoCard or onCardInfo, the stopping code runs on the polling thread itself. Joining there would block for the full wait, so the join is skipped when the thread to wait for is the current thread. After onNoCard returns, the loop sees its own stopped flag and exits. The poll the listener just started carries on untouched, because ending a thread clears `currentSession` and `searching` only if that thread is still the current one.

Two searchCard calls on different threads can also overlap. The second may take `currentSession` as null while the first is still waiting on an older poll, and then the first publishes its poll before the second reaches its final lock. Left alone, the second would overwrite the first and orphan a running thread. So the final lock stops whatever poll is current before installing the new one. It only sets the flag and interrupts, without joining, so nothing blocks while the lock is held.

The public fields keep their names and keep working for outside code. `searching` is still set when a poll starts and cleared when the current one reports, times out or is cancelled. The loop still reads it, so code that clears it directly still ends the poll, and its comment now says so. mEnable keeps its role: if cancelSearchCard runs between the first lock and the final one, the final check sees false and returns without starting the thread. mRetry becomes volatile and now means what its use suggests. It is set when a poll starts and cleared when a poll thread ends with no newer poll registered. The spin that read it is gone. Each poll also keeps its own reference to the module, captured from iccCard. The native status call then goes through the reference the poll started with, even if a later call assigns iccCard again.

Timing stays as it was. startTime is still taken at the top of searchCard, so any wait for the previous poll counts against the new timeout. With timeout 5000 and a 300 ms wait, the first pass at or after 5000 ms from the call still reports -1003, exactly once. A timeout of 0 still never expires, and the 10 ms sleep between passes is unchanged.

The class comment and the comments on cancelSearchCard and the fields describe the old flag-clearing mechanism, so they need rewriting. The file header has to say that only one poll runs at a time and that a stopped poll stays silent.

A test should pin down several cases with a fake bridge. First, a second searchCard without a cancel must leave the first listener with no callbacks after the call returns. Second, cancelSearchCard followed at once by searchCard must never bring back onNoCard on the old listener. Third, calling cancelSearchCard from inside onNoCard must return promptly instead of waiting out the join limit. Fourth, a status of 0 must produce exactly one onCardInfo with the right slot, and an expired timeout exactly one onError(-1003). Finally, with a status call that blocks longer than the wait limit, a stopped poll that later gets 0 must report nothing.

@@ -3,8 +3,9 @@
  * on a background thread and reports through OnSearchCardListener, while updateFirmware pushes a
  * firmware image through a fixed sequence of native calls. The bridge is a static field that each
  * getInstance call replaces, but the manager object itself is created once. searchCard switches
- * the ICCard module on before polling, and cancelSearchCard stops a running poll by clearing the
- * flags the loop reads.
+ * the ICCard module on before polling. Only one poll runs at a time: a new searchCard stops the
+ * poll started by an earlier call and waits briefly for its thread to end, and cancelSearchCard
+ * does the same without starting another. A stopped poll makes no further listener callbacks.
  */
 package com.fentavel.sdk.exteranl;
 
@@ -31,13 +32,23 @@
 	public static SmartPosJni jni;
 	public static ExternalCardManager instance;
 	/**
-	 * Read by the polling thread on each pass and written from the caller's thread by
-	 * cancelSearchCard, so it is volatile.
+	 * Set when a poll starts and cleared when the current poll reports, times out or is
+	 * cancelled. The polling thread reads it on each pass, so clearing it from outside also ends
+	 * the poll.
 	 */
 	public volatile boolean searching = true;
-	public boolean mRetry = false;
+	/**
+	 * Set when a poll starts and cleared when a poll thread ends with no newer poll registered.
+	 */
+	public volatile boolean mRetry = false;
 	public ICCard iccCard;
 	public boolean mEnable = true; // 寻卡控制开关
+	/** Guards currentSession, mEnable and the stop flag of each poll. */
+	private final Object searchLock = new Object();
+	/** The poll started by the latest searchCard call, or null when none is running. */
+	private SearchSession currentSession;
+	/** How long starting or cancelling a search waits for the previous poll thread, in ms. */
+	private static final long STOP_WAIT_MS = 500;
 	public ExternalCardManager(){
 	}
 
@@ -61,10 +72,17 @@
 	 * 取消寻卡
 	 */
 	public void cancelSearchCard() {
-		// Clearing both flags stops a running poll at its next check, with no listener callback. A
-		// searchCard call still spinning on mRetry then returns without starting a thread.
-		searching = false;
-		mEnable = false;
+		// Stops the running poll with no listener callback and waits briefly for its thread to
+		// end, so a searchCard made right after this cannot revive it. A searchCard still waiting
+		// for an earlier poll to end then returns without starting a thread.
+		SearchSession session;
+		synchronized (searchLock) {
+			session = currentSession;
+			currentSession = null;
+			searching = false;
+			mEnable = false;
+		}
+		stopSession(session);
 		LogUtils.debug("\u5173\u95ed\u5faa\u73af");
 	}
 
@@ -93,63 +111,163 @@
 		iccCard = getICCCard();
 		// Unless this flag is on, getIcCardStatus returns -1203 without touching the reader.
 		iccCard.setCardType(true);
-		mEnable = true;
-		while (mRetry && mRetry); // 先等待，直至退出
-		// mEnable was just set to true, so this return happens only if cancelSearchCard runs on
-		// another thread in the meantime.
-		if (!mEnable) {
-			return;
-		}
-		new Thread(new Runnable() {
+		// The poll keeps its own reference to the module, so a later call that reassigns
+		// iccCard does not change what this poll asks.
+		final ICCard card = iccCard;
+		final SearchSession session = new SearchSession();
+		SearchSession previous;
+		synchronized (searchLock) {
+			previous = currentSession;
+			currentSession = null;
+			mEnable = true;
+		}
+		// 先等待，直至退出: a poll left running by an earlier call is stopped and waited for, so
+		// two threads never poll the reader or call listeners at the same time. Because
+		// startTime is taken first, this wait counts against timeout.
+		stopSession(previous);
+		session.thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (this) {
+				try {
 					// A cancel that lands before the thread starts leaves the loop unentered.
-					searching = mEnable;
+					// Clearing searching from outside still ends the loop at its next check.
 					// 循环寻卡
-					while (searching) {
+					while (searching && !session.stopped) {
 						try {
 							// Polls about every 10 ms.
 							Thread.sleep(10);
 						} catch (InterruptedException e) {
+							// A stop interrupts the sleep, so it takes effect without waiting it out.
+							if (session.stopped) {
+								break;
+							}
 							e.printStackTrace();
+						}
+						if (session.stopped) {
+							break;
 						}
 						Long endTime = System.currentTimeMillis();
 						if (timeout != 0) {
 							// With timeout 5000, the first pass at or after 5000 ms since the call
 							// reports -1003 and ends the thread.
 							if ((endTime - startTime) >= timeout) {
-								searching = false;
-								LogUtils.debug("\u5bfb\u5361\u8d85\u65f6");
-								listener.onError(-1003); // -1003超时
+								if (claim(session)) {
+									LogUtils.debug("\u5bfb\u5361\u8d85\u65f6");
+									listener.onError(-1003); // -1003超时
+								}
 								break;
 							}
 						}
 						CardInfoEntity cardInfoEntity = new CardInfoEntity();
-						int check = iccCard.getIcCardStatus(slot);
-						// 0 ends the search with the slot in the result. -1203 reports no card and
-						// keeps polling, so onNoCard fires on every pass. Any other code is
-						// ignored and polling continues.
+						int check = card.getIcCardStatus(slot);
+						// 0 ends the search with the slot in the result, unless the search was
+						// stopped while the reader was being asked. -1203 reports no card and
+						// keeps polling, so onNoCard fires on every pass of a running search. Any
+						// other code is ignored and polling continues.
 						if(check == 0){
-							LogUtils.debug("ic\u5361\u5bfb\u5361\u6210\u529f");
-							searching = false;
-							cardInfoEntity.setCardExistslot(CardReaderTypeEnum.IC_CARD);
-							cardInfoEntity.setCardSlot(slot);
-							listener.onCardInfo(cardInfoEntity);
+							if (claim(session)) {
+								LogUtils.debug("ic\u5361\u5bfb\u5361\u6210\u529f");
+								cardInfoEntity.setCardExistslot(CardReaderTypeEnum.IC_CARD);
+								cardInfoEntity.setCardSlot(slot);
+								listener.onCardInfo(cardInfoEntity);
+							}
 							break;
-						}else if(check == -1203){
+						}else if(check == -1203 && !session.stopped){
 							listener.onNoCard(CardReaderTypeEnum.IC_CARD,true);
 						}
-						// Reached only after a cancel during a pass. It clears mRetry so that a
-						// waiting searchCard can proceed.
-						if (!searching) {
-							mRetry = false;
-						}
 					}
+				} finally {
+					endSession(session);
 				}
 			}
 
-		}).start();
+		});
+		synchronized (searchLock) {
+			// mEnable was just set to true, so this return happens only if cancelSearchCard runs
+			// on another thread in the meantime.
+			if (!mEnable) {
+				return;
+			}
+			// Another searchCard may have started a poll while this one was waiting.
+			if (currentSession != null) {
+				halt(currentSession);
+			}
+			currentSession = session;
+			searching = true;
+			mRetry = true;
+		}
+		session.thread.start();
+	}
+
+	/**
+	 * State of one poll. stopped is set once, either by the poll itself when it reports a result
+	 * or ends, or from outside when the poll is cancelled or replaced.
+	 */
+	private static class SearchSession {
+		volatile boolean stopped = false;
+		Thread thread;
+	}
+
+	/**
+	 * Stops a poll from outside. Afterwards it makes no further callbacks, apart from one it had
+	 * already claimed.
+	 */
+	private void halt(SearchSession session) {
+		synchronized (searchLock) {
+			session.stopped = true;
+		}
+		session.thread.interrupt();
+	}
+
+	/**
+	 * Stops a poll and waits up to STOP_WAIT_MS for its thread to end. The wait is skipped when
+	 * called on that thread itself, such as from inside a listener callback.
+	 */
+	private void stopSession(SearchSession session) {
+		if (session == null) {
+			return;
+		}
+		halt(session);
+		if (session.thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			session.thread.join(STOP_WAIT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Called by a poll about to report a card or a timeout. Returns false when the poll has
+	 * already been stopped, in which case nothing may be reported.
+	 */
+	private boolean claim(SearchSession session) {
+		synchronized (searchLock) {
+			if (session.stopped) {
+				return false;
+			}
+			session.stopped = true;
+			if (currentSession == session) {
+				currentSession = null;
+				searching = false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Called when a poll thread ends, however it ends.
+	 */
+	private void endSession(SearchSession session) {
+		synchronized (searchLock) {
+			session.stopped = true;
+			if (currentSession == session) {
+				currentSession = null;
+				searching = false;
+			}
+			mRetry = currentSession != null;
+		}
 	}
 
 	/**
